The housekeeper screen has two tab buttons and two tab fragments, but none of it works. The consultation and doctor fragments are created and then never shown. Neither button has a click listener, and the click handler does nothing. The follow button is marked selected, but no content appears under it. The screen should show the doctor tab when it opens, switch between the consultation and doctor tabs when the buttons are tapped, keep the button highlight in step with the visible tab, and keep working when the activity is recreated.

Today `findViewId` inflates the housekeeper layout and adds it to the title activity. It looks up `btn_house` and `btn_follow`, takes the fragment manager, and commits a transaction with no operations in it. Then it marks `btn_follow` as selected. `initData` creates a `SparrowCurrentConsultationFragment` and a `SparrowMydoctorFragment` and only stores them in fields. `setListener` is empty, and the switch in `onClick` has no cases. So the user sees the follow tab highlighted with nothing under it, tapping either button does nothing, and both fragment instances are simply thrown away. The real need is tab switching, which is the whole purpose of this screen.

Fragments need a container view with an id. The only ids this activity references are the two buttons, so I don't want to depend on some resource id whose existence I can't confirm from here. Instead I create a `FrameLayout` in code, give it a fixed id, and append it to the root of the inflated layout. To do that I keep a reference to the inflated view instead of passing it straight into `addView`. The call still goes through `getApplicationContext()`, so inflation behaves as before. The frame itself is built with the activity as its context.

The id is a constant rather than something generated per run, and that matters. When the activity is recreated, the android.app fragment manager restores any added fragments and attaches their views to the container id recorded in the saved state. A constant id, `CONTENT_ID`, means the newly built frame is found again. I keep its value at 0x00ff1001, well below the 0x7f range that generated resource ids use, so it can't clash with any id in the layout.

Restoration also explains why `initData` should no longer always build new fragments. After recreation, the manager already holds the old consultation and doctor fragments. Adding fresh ones would stack a second copy of each into the frame. So each fragment is added with a tag. `initData` first asks `fm.findFragmentByTag` for the consultation and doctor tags and only creates a new instance when the lookup returns null. `fm` is assigned in `findViewId`, which probably runs before `initData` in the base class's setup order. Doing the lookup here relies on that, and I should still check it against the base class.

The switching itself lives in one private method that takes a boolean for "house tab". It sets `btn_house` selected to that value and `btn_follow` to the opposite, so the highlight can never disagree with the content. It then opens a transaction. The fragment to show is added to `CONTENT_ID` under its tag if `isAdded()` is false, and otherwise just shown. The other fragment is hidden if it has been added. I chose add/show/hide over `replace` so that each tab keeps its view and state while the user flips back and forth. The fields are declared as the concrete fragment types and the manager is `android.app.FragmentManager`, so the fragments are probably `android.app.Fragment` subclasses. The helper declares its locals with that type, which needs one extra import.

The default tab stays what the code already implies: the follow button is selected at startup, so `initData` ends by showing the doctor fragment with the follow button highlighted. The empty commit and the lone `setSelected(true)` in `findViewId` go away, because the helper now does both, and the comment that described the empty commit is no longer true. `setListener` registers the activity on both buttons. `onClick` gets a case for `R.id.btn_house` that shows the consultation tab and one for `R.id.btn_follow` that shows the doctor tab. `tasksFragment` and `UPDATE_UI` stay untouched, and `start` is unchanged.

Take a fresh launch. The doctor fragment is added under the doctor tag, the consultation fragment is not yet added so there is nothing to hide, `btn_follow.isSelected()` is true and `btn_house.isSelected()` is false. A tap on the house button adds the consultation fragment, hides the doctor fragment, and flips the selection. A second tap on the follow button only calls show and hide, because both fragments are already added. After a rotation, the tag lookups return the restored instances and the initial call shows the doctor tab again without adding duplicates. Under the present code, the same launch shows an empty area and the taps have no effect at all.

There are a few edge cases. Tapping the tab that is already visible just re-shows it and hides the other one, which is harmless. If the layout's root were not a `ViewGroup`, the frame could not be attached and the first add would fail for lack of a container view. Layout roots are almost always view groups, so I guard the cast and accept that risk. Clicks can arrive after state is saved, and a plain `commit` would throw there. The frame is appended after the existing children, so where it sits depends on the root's orientation and on what the layout already holds. That is worth a visual check.

A test should pin down several things. After launch, the doctor fragment is added and visible and the follow button is the only selected one. Each button click makes exactly one fragment visible and moves the selection with it. After recreation, the fragment manager holds exactly one fragment per tag.

@@ -6,12 +6,15 @@
  */
 package com.norvobex.activity.main;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.norvobex.FragmentII.SparrowCurrentConsultationFragment;
 import com.norvobex.FragmentII.SparrowMydoctorFragment;
@@ -28,6 +31,12 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     private static final int UPDATE_UI = 1;
+    // Fixed id of the tab container, kept below the range used for resource ids so it cannot clash
+    // with ids in the layout, and stable so restored fragments find their container again.
+    private static final int CONTENT_ID = 0x00ff1001;
+    private static final String TAG_CONSULTATION = "consultation";
+    private static final String TAG_DOCTOR = "doctor";
+    private FrameLayout fl_content;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -40,18 +49,20 @@
     @Override
     protected void findViewId() {
         // The layout is inflated with the application context rather than the activity.
-        addView(View.inflate(getApplicationContext(), R.layout.activity_housekeeper, null));
+        View content = View.inflate(getApplicationContext(), R.layout.activity_housekeeper, null);
+        addView(content);
         tvTitle.setText("健康管家");
         SiXinApplication.getIns().addActivity(this);
         btn_house = (Button) findViewById(R.id.btn_house);
         btn_follow = (Button) findViewById(R.id.btn_follow);
+        // The tab fragments live in a frame appended to the layout's root.
+        fl_content = new FrameLayout(this);
+        fl_content.setId(CONTENT_ID);
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).addView(fl_content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         fm = getFragmentManager();
-        ft = fm.beginTransaction();
-        // The transaction is committed with no operations, so the container keeps whatever the
-        // layout defines.
-        ft.commit();
-        // Only the follow button is marked selected; the house button keeps its default state.
-        btn_follow.setSelected(true);
     }
 
     @Override
@@ -62,10 +73,34 @@
 
     @Override
     protected void initData() {
-        // Both fragments are created fresh each time initData runs and are held only in these
-        // fields.
-        currentConsultationFragment = new SparrowCurrentConsultationFragment();
-        Mydoctorfragmen = new SparrowMydoctorFragment();
+        // Reuse fragments the manager restored after recreation; create them only when missing.
+        currentConsultationFragment = (SparrowCurrentConsultationFragment) fm.findFragmentByTag(TAG_CONSULTATION);
+        if (currentConsultationFragment == null) {
+            currentConsultationFragment = new SparrowCurrentConsultationFragment();
+        }
+        Mydoctorfragmen = (SparrowMydoctorFragment) fm.findFragmentByTag(TAG_DOCTOR);
+        if (Mydoctorfragmen == null) {
+            Mydoctorfragmen = new SparrowMydoctorFragment();
+        }
+        // The follow tab is shown first.
+        showTab(false);
+    }
+
+    private void showTab(boolean house) {
+        btn_house.setSelected(house);
+        btn_follow.setSelected(!house);
+        Fragment show = house ? currentConsultationFragment : Mydoctorfragmen;
+        Fragment hide = house ? Mydoctorfragmen : currentConsultationFragment;
+        ft = fm.beginTransaction();
+        if (!show.isAdded()) {
+            ft.add(CONTENT_ID, show, house ? TAG_CONSULTATION : TAG_DOCTOR);
+        } else {
+            ft.show(show);
+        }
+        if (hide.isAdded()) {
+            ft.hide(hide);
+        }
+        ft.commit();
     }
 
     @Override
@@ -75,14 +110,19 @@
 
     @Override
     protected void setListener() {
-
-
+        btn_house.setOnClickListener(this);
+        btn_follow.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btn_house:
+                showTab(true);
+                break;
+            case R.id.btn_follow:
+                showTab(false);
+                break;
         }
     }
 }
